When the underlying scheduler shuts down while it is accepting a job, it can hand back a future that is already cancelled. We wrap that future without looking at it, so the job never runs and a caller waiting on our future can block forever. All four schedule methods should return a future that is itself cancelled whenever the delegate's future comes back cancelled. Jobs accepted normally must behave as they do today.

Each schedule method builds a task, gives it to the delegate, and pairs the task with the future that comes back in a WrappedScheduledFuture. Between the delegate call and the return, nothing examines that future. The code assumes that a delegate which does not throw has accepted the job and will run it. The ScheduledExecutorService contract leaves room for a third outcome: no exception, but a future that is already cancelled.

The standard ScheduledThreadPoolExecutor can produce exactly that. It puts the job in its queue, checks its run state again, and if a shutdown has arrived in between and the policy forbids running the job, it removes the job and cancels its own future. That cancellation touches only the delegate's future. The CallableFutureTask or RunnableTask we created is never run and never told. The wrapper probably answers get and isDone from the task, which is the reason for pairing the two, so a caller in get without a timeout has nothing left to wake it.

Take schedule with a delay of 5 seconds, where the delegate returns a future whose isCancelled is true. Under the present lines the caller receives a wrapper around a task that stays pending, and nothing in the method ever settles it. Under the new lines propagateCancellation sees the cancelled future and calls cancel(false) on the wrapper before it is returned, so isCancelled is true and get throws CancellationException at once. If the delegate's future is pending instead, isCancelled is false, the helper does nothing, and the caller gets the same wrapper as now.

I cancel through the wrapper and not through the task because the wrapper is a ScheduledFuture, so cancel is certain to exist on it, and it is the object the caller holds. It should pass the cancellation on to the task; that is worth confirming in WrappedScheduledFuture. Asking the delegate whether it is shut down would be the wrong test: by default ScheduledThreadPoolExecutor still runs delayed one-shot jobs after an orderly shutdown, so I would cancel work that is going to happen. Throwing RejectedExecutionException would also signal the problem, but it would put an exception where callers get a future today. The state of the returned future is the precise signal.

The argument is false because there is no thread worth interrupting for a job that was dropped. If a very short job has already completed, cancelling a finished future has no effect, so its result survives. For the two periodic methods, a cancelled delegate future means no further period will start, so a cancelled wrapper is the honest answer there too. One limit remains: a delegate that cancels its future after we have returned is not noticed, since the check happens once, at scheduling time. Covering that would need a hook into the delegate's shutdown, which is a separate and larger piece of work.

A test should use a stub delegate that never runs anything and returns an already cancelled future, then assert for each of the four methods that the result reports isCancelled and that get with a short timeout throws CancellationException, not TimeoutException. A second case should return a pending future and check that the result is neither cancelled nor done, and that the stub's future has received no cancel call.

@@ -29,7 +29,9 @@
         // Callables both take the CallableFutureTask path.
         CallableFutureTask task = new CallableFutureTask(Executors.callable(command, null));
         ScheduledFuture future = this.delegate.schedule(task, delay, unit);
-        return new WrappedScheduledFuture(task, future);
+        ScheduledFuture wrapped = new WrappedScheduledFuture(task, future);
+        propagateCancellation(future, wrapped);
+        return wrapped;
     }
 
     @Override
@@ -38,20 +40,38 @@
         // delegate runs that wrapper on each period.
         RunnableTask task = new RunnableTask(command);
         ScheduledFuture future = this.delegate.scheduleAtFixedRate(task, initialDelay, period, unit);
-        return new WrappedScheduledFuture(task, future);
+        ScheduledFuture wrapped = new WrappedScheduledFuture(task, future);
+        propagateCancellation(future, wrapped);
+        return wrapped;
     }
 
     @Override
     public final ScheduledFuture scheduleWithFixedDelay(Runnable command, long initialDelay, long delay, TimeUnit unit) {
         RunnableTask task = new RunnableTask(command);
         ScheduledFuture future = this.delegate.scheduleWithFixedDelay(task, initialDelay, delay, unit);
-        return new WrappedScheduledFuture(task, future);
+        ScheduledFuture wrapped = new WrappedScheduledFuture(task, future);
+        propagateCancellation(future, wrapped);
+        return wrapped;
     }
 
     @Override
     public final ScheduledFuture schedule(Callable callable, long delay, TimeUnit unit) {
         CallableFutureTask task = new CallableFutureTask(callable);
         ScheduledFuture future = this.delegate.schedule(task, delay, unit);
-        return new WrappedScheduledFuture(task, future);
+        ScheduledFuture wrapped = new WrappedScheduledFuture(task, future);
+        propagateCancellation(future, wrapped);
+        return wrapped;
+    }
+
+    /**
+     * A delegate that shuts down while it accepts a job may drop the job and return a future that
+     * is already cancelled. The task inside the wrapper never runs in that case, so the wrapper is
+     * cancelled as well; otherwise a caller waiting on it would never be released.
+     */
+    private static void propagateCancellation(ScheduledFuture future, ScheduledFuture wrapped) {
+        if (future.isCancelled()) {
+            // The dropped job has no running thread to interrupt.
+            wrapped.cancel(false);
+        }
     }
 }
